A photo's width and height are stored exactly as given, with no check, so zero or negative sizes get through. Anything that needs to lay out a thumbnail has to do its own aspect-ratio math and guard against bad sizes. The model should be able to say whether its size is usable. It should also give a size, scaled down to fit a box with its aspect ratio kept, so every screen sizes picker photos the same way.

Today LocalEmojiPhoto holds a path, a thumbnail path, a display name, and two ints for width and height. The header comment is explicit: the constructor takes width and height as given with no range check, so zero or negative sizes pass. The class carries dimensions but offers nothing that uses them. Every consumer that wants to draw the photo in a bounded cell has to divide width by height itself. Each one also has to remember that either value may be zero, where a naive division gives infinity or NaN, or negative, where the result is nonsense.

I want to keep the constructor accepting what it accepts today. Adding a range check there would throw for photos that currently parcel and unparcel fine, and the creator builds instances straight from parcel ints. Instead I give the class a sizing view of its own data. A small predicate reports whether both dimensions are positive. A fitting method returns a width and height scaled down to fit inside a caller-supplied box. A bare aspect-ratio getter would be simpler, but it would still leave each caller doing the min-of-two-ratios math and the rounding. The fitted size is what layouts actually consume.

The fitting rule uses scale = min(1, maxWidth / width, maxHeight / height). Because of the cap at 1, a photo smaller than the box is never enlarged. Each scaled side is rounded and clamped to at least 1, so an extreme panorama does not collapse to zero pixels. When the size is unknown, meaning it is not both positive, the method returns a square of the box's shorter side. Layouts get something stable instead of an exception for data the constructor already allowed. A box with a non-positive side is a caller bug with no sensible answer, so that case throws IllegalArgumentException. The result is an int array holding width then height. That keeps the change free of new types.

Some examples. A 400 by 200 photo in a 100 by 100 box scales by min(1, 0.25, 0.5) = 0.25 and gives 100 by 50. A 50 by 20 photo in the same box keeps 50 by 20, because the scale caps at 1. A 1000 by 1 photo scales by 0.1, which gives 100 by round(0.1) = 0 for the height, clamped to 1, so the result is 100 by 1. A photo recorded as 0 by 0 in a 120 by 80 box gives 80 by 80. Tests should pin each of these cases. They should also check that a box of 0 or less on either side throws, and that a negative dimension counts as unknown.

Nothing about equality, hashing or the parcel layout changes. The write order and the fields are untouched, so the creator and CustomEmojiPickerResult, which writes the photo into its own parcel, keep working as they do. The header comment's statement about the missing range check stays true. I extend it to say that the sizing helpers treat non-positive sizes as unknown.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a local photo: its file path, thumbnail path, display name, width and
  * height. The three strings must be non-null, while width and height are taken as given with no
- * range check, so zero or negative sizes pass. equals compares all five fields, and hashCode mixes
+ * range check, so zero or negative sizes pass; the sizing helpers treat any size that is not both
+ * positive as unknown. equals compares all five fields, and hashCode mixes
  * them in a fixed order so that equal photos hash alike.
  */
 package com.dalnera.barcelona.messaging.emojiphoto.model;
@@ -34,6 +35,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when both dimensions are positive and can be used for layout. */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit within the given box while keeping the aspect
+     * ratio; photos already inside the box keep their size, and no side drops below 1. An unknown
+     * size yields a square of the box's shorter side.
+     */
+    public final int[] sizeToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1.0f, Math.min(((float) maxWidth) / this.width, ((float) maxHeight) / this.height));
+        return new int[]{Math.max(1, Math.round(this.width * scale)), Math.max(1, Math.round(this.height * scale))};
     }
 
     @Override
